When the home page is asked to open a particular feed tab and the tab list does not hold that tab yet, the request is silently lost. The list then arrives and the user lands on the recommended tab instead of the one asked for. Such a request, whether it comes in as a runtime parameter or through changeTab, should be kept and carried out as soon as a list with that tab arrives. A newer request replaces it, a tab the user picks or swipes to takes precedence, and removing the container discards it. Requests for tabs already present should keep working as they do today.

Two routes ask this container for a tab by id. parseRuntimeParam takes an Integer from a parameter, looks the id up in the list held by FeedFlowDataManager and posts a runnable that scrolls to the tab strip and switches the pager. changeTab does a similar lookup and switches the pager directly. Both depend on the list being there at the moment of the call.

When it is not, the request disappears. In parseRuntimeParam the index starts at -1 and stays there if the list is null or lacks the id, and the posted runnable does nothing unless targetIndex is at least 0. In changeTab an index of -1 skips the switch. Neither leaves any trace, so nothing can make up for it later.

The other half of the problem is in setEnity. Once column info arrives, it hands the list to the adapter and calls selectTuiJianTab, which makes the tab with id 1 current if the list has it. So a user sent to the home page for a specific tab, ahead of the data, ends up on the recommended one. Navigation and data delivery are probably independent of each other, so I should not rely on their order.

Take a list whose ids will be 1, 6 and 8, and a parameter value of 8 that arrives first. Today the lookup gives -1, the runnable does nothing, and the list then puts the user on id 1 at index 0. What I want is that the 8 is remembered, the list arrives, the lookup gives 2, and the pager goes to index 2. If the same parameter arrives after the list, the lookup gives 2 straight away and the tab opens from the message queue, as it does now.

There is a less obvious variant. FeedFlowDataManager is reached through getInstance, so its list can be filled while this container's own adapter is still empty. The lookup then gives 2, passes the check against 0, and setCurrentItem(2, true) is called on a pager with no pages, which ViewPager ignores. I therefore treat a tab as available only when its index is also below adapter.getCount(). With a count of 0, index 2 means the request waits. The scroll to the tab strip waits with it, since scrolling there without opening the tab serves nobody.

I want one small record of the request: the tab id, whether the outer view should first scroll to the tabs, and whether the switch is animated. The two routes differ in exactly those last two points. A runtime parameter scrolls and always animates, while changeTab never scrolls and lets the caller choose. Keeping only the id would force a late request into one of the two behaviours.

The simplest alternative is to let the requested id stand in for id 1 inside selectTuiJianTab. I decide against it, because that method is meant for setting a starting point: it moves the pager without animation and assigns the current tab itself. An animated switch goes through the idle branch of onPageScrollStateChanged, where, as its comment says, the listener sees both the old and the new index. FirstPageFenshiContainer implements that listener, so a requested tab should take the route that informs it. The cost is that the recommended tab may show briefly before the pager slides on.

So setEnity keeps selecting the recommended tab first and then posts the waiting request through the same path a fresh parameter uses. Posting also gives the pager a chance to settle its new pages before an animated move. One trap is that selecting the recommended tab moves the pager, and that can fire callbacks which would discard the waiting request. I read the request into a local variable before the selection and hand it back afterwards, so the default choice cannot cancel it.

Ordering between requests matters too. If each runnable captured its own request, an older one retried by a list update could run after a newer one and win. Instead there is a single pending field, written as soon as a request is made, and every runnable simply opens whatever is pending. A second runnable finds nothing and returns. The lookup also moves to the moment of opening, so an index computed against an older list cannot be applied to a newer one.

The user has to be able to overrule a waiting request. A selection of a tab other than the current one in onTabSelected drops it, and so does a drag on the pager, reported as SCROLL_STATE_DRAGGING. I do not drop it whenever the pager goes idle, because an earlier programmatic switch that settles late would then cancel a request that has nothing to do with it. A click or drag landing between a parameter and its posted runnable now also wins, which is the right precedence.

I considered giving up after the first list that lacks the id. A first list may be followed by a fuller one, though, and the request would then be lost in nearly the same way as before. Keeping it until a match, a newer request, a user choice or removal is easier to explain. An id that never appears costs one small object, and onRemove clears it so nothing outlives the page.

For tabs that are already present, changeTab stays synchronous and still does nothing when the index equals currentTab. The parameter route still scrolls to the strip in that case, so the early return applies only to requests that do not scroll. A valid changeTab call also clears an older waiting request, since it overwrites the field before opening. One small side effect is that changeTab now writes the debug message about setCurrentItem that so far only the parameter route writes.

changeTab dereferences getItems() directly today, so a null list would throw there; with the shared lookup it becomes one more case of waiting. That lookup compares ids in the list, where changeTab currently uses indexOf on the result of getItemById. The two should agree as long as ids are unique, which is probably the case. Whether an unanimated move always reaches the idle state is a separate question that calls made today already face, and I leave it alone.

Tests should pin down the parameter before the list, ending on the requested tab with the listener told, and the same for changeTab with no scroll. They should also cover a shared list that is filled while the adapter is empty, a first list without the id followed by one with it, and two early requests where only the later one opens. Finally, a tab click, a drag and onRemove should each leave nothing to open when the next list arrives, and a request for a present tab should open without waiting for one.

@@ -3,6 +3,8 @@
  * fill the content area below the tabs. It also tracks whether the tabs are stuck to the top of
  * the outer scroll view. initViews wires the adapter, tab layout and listeners after inflation,
  * and setEnity loads the tab list from FeedFlowDataManager and selects the tab with id 1. A tab
+ * requested by id before the list contains it is remembered and opened after the list update that
+ * brings it, unless the user picks another page first. A tab
  * switch is committed only when the pager goes idle: the page manager gets event 1 under the old
  * index and event 2 under the new one, a statistics event is sent and the refresh control is
  * updated. onForeground and onBackground attach and detach listeners and image caching, and
@@ -105,6 +107,30 @@
      * unchanged.
      */
     private int contentHeight = 0;
+
+    /**
+     * Tab request that has not been opened yet, or null. It is tried again after each list update,
+     * and dropped by a newer request, by the user picking another page, or in onRemove.
+     */
+    private TabRequest pendingTabRequest;
+
+    /**
+     * A request by tab id, made through parseRuntimeParam or changeTab.
+     */
+    private static class TabRequest {
+        final int tabId;
+        /**
+         * Whether the outer view scrolls to the tab strip before the page is switched.
+         */
+        final boolean scrollToTabs;
+        final boolean withAnim;
+
+        TabRequest(int tabId, boolean scrollToTabs, boolean withAnim) {
+            this.tabId = tabId;
+            this.scrollToTabs = scrollToTabs;
+            this.withAnim = withAnim;
+        }
+    }
 
     public FeedFlowContainer(Context context) {
         super(context);
@@ -238,8 +264,15 @@
             adapter.setItems(list);
             updateTabMode(tabLayout);
             applyTabTheme(tabLayout);
+            // Read before the default selection, because the callbacks of that page change may drop
+            // the pending request.
+            TabRequest request = pendingTabRequest;
             // After each list update, the tab with id 1 becomes current if the list contains it.
             selectTuiJianTab();
+            // A tab requested earlier is then opened from there, if the new list has it.
+            if (request != null) {
+                postTabRequest(request);
+            }
         }
     }
 
@@ -326,6 +359,7 @@
         // onForeground had turned off.
         pagerViewManager.removeAllPagers();
         pagerViewManager.clearAll();
+        pendingTabRequest = null;
         removeScrollListener();
         tabLayout.clearOnTabSelectedListener();
         ViewPagerManager.getInstance().setViewPager(null);
@@ -342,37 +376,68 @@
         }
         final int value = (Integer) param.getValue();
         Logger2.d("FeedFlowContainer", " parseRuntimeParam  value : " + value);
-        List<PageInfo> itemModels = FeedFlowDataManager.getInstance().getItems();
-        // index stays -1 when no item has the id, and the posted runnable then does nothing.
-        int index = -1;
-        if (itemModels != null) {
-            for (int i = 0; i < itemModels.size(); i++) {
-                PageInfo model = itemModels.get(i);
-                if (model != null && model.getId() == value) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        final int targetIndex = index;
+        postTabRequest(new TabRequest(value, true, true));
+    }
+
+    /**
+     * Makes the request the pending one, replacing any earlier request, and tries to open it.
+     */
+    private void postTabRequest(TabRequest request) {
+        pendingTabRequest = request;
         // Posted to the view's message queue, so the switch runs after the current work finishes.
         post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null && targetIndex >= 0) {
-                    if (!isTabSticky) {
-                        // This scroll is deliberate, so the stick change it causes is not
-                        // reported.
-                        suppressStickCbas = false;
-                        scrollToTopTab();
-                    }
-                    Logger2.d("FeedFlowContainer", " viewpager setCurrentItem idnex: " + targetIndex);
-                    // The smooth switch is committed later, in onPageScrollStateChanged, once
-                    // paging goes idle.
-                    viewPager.setCurrentItem(targetIndex, true);
+                openPendingTab();
+            }
+        });
+    }
+
+    /**
+     * Opens the pending tab if the pager has it; otherwise the request stays pending until the
+     * next list update.
+     */
+    private void openPendingTab() {
+        if (pendingTabRequest == null || viewPager == null) {
+            return;
+        }
+        TabRequest request = pendingTabRequest;
+        int index = getTabPosition(request.tabId);
+        // The shared list may already be filled while this adapter has no pages yet, so the index
+        // is checked against the adapter as well.
+        if (index < 0 || index >= adapter.getCount()) {
+            Logger2.d("FeedFlowContainer", " openPendingTab  tab not available yet : " + request.tabId);
+            return;
+        }
+        pendingTabRequest = null;
+        if (request.scrollToTabs) {
+            if (!isTabSticky) {
+                // This scroll is deliberate, so the stick change it causes is not reported.
+                suppressStickCbas = false;
+                scrollToTopTab();
+            }
+        } else if (index == currentTab) {
+            return;
+        }
+        Logger2.d("FeedFlowContainer", " viewpager setCurrentItem idnex: " + index);
+        // The switch is committed later, in onPageScrollStateChanged, once paging goes idle.
+        viewPager.setCurrentItem(index, request.withAnim);
+    }
+
+    /**
+     * Returns the index of the tab with the given id in the current list, or -1.
+     */
+    private int getTabPosition(int tabId) {
+        List<PageInfo> itemModels = FeedFlowDataManager.getInstance().getItems();
+        if (itemModels != null) {
+            for (int i = 0; i < itemModels.size(); i++) {
+                PageInfo model = itemModels.get(i);
+                if (model != null && model.getId() == tabId) {
+                    return i;
                 }
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -406,6 +471,8 @@
                 scrollToTopTab();
             }
             isUserTabSwitch = true;
+            // The user's own choice wins over a request that is still waiting for its tab.
+            pendingTabRequest = null;
         }
     }
 
@@ -485,6 +552,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A swipe is a choice by the user too, so a waiting tab request is dropped.
+            pendingTabRequest = null;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Positions selected mid-swipe are ignored until idle, and if the pager settles back
             // on currentTab nothing happens. The listener sees both old and new indexes before
@@ -686,12 +757,10 @@
      * @param withAnim 是否有动画效果
      */
     public void changeTab(int tabId, boolean withAnim) {
-        // index is -1 for an unknown id; otherwise the switch is committed in
-        // onPageScrollStateChanged once paging settles.
-        final int index = FeedFlowDataManager.getInstance().getItems().indexOf(FeedFlowDataManager.getInstance().getItemById(tabId));
-        if (index != -1 && index != currentTab) {
-            viewPager.setCurrentItem(index, withAnim);
-        }
+        // Tried at once; an id that the pager does not have yet stays pending until a list update
+        // brings it.
+        pendingTabRequest = new TabRequest(tabId, false, withAnim);
+        openPendingTab();
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
